In answer mode of the HSK test screen, choosing an option always moves to the next index, even if that question is already answered. A learner who jumps around with the card popup is led through finished questions and must hunt for the open ones. After the last question the index runs past the end, so the card popup title can read "11/10".

Choosing an option should lead to the next unanswered question, wrapping to the start. When none is left, the screen should stay on that question. If that choice completed the test, the usual submit confirmation should open.

The option tap handler decides where the pager goes with plain index arithmetic. It sets currentRecPosition to the tapped position and increments it, without looking at isCompete on the question it lands on. That is fine for a learner who works strictly from front to back. It is wrong as soon as questions are answered out of order, which the card popup explicitly allows.

The second weakness is at the end of the list. The guard in the handler compares position with subQuestions.size, and a tapped row is always below that size, so the increment also happens on the last question. In a test of ten, a tap at position 9 makes currentRecPosition 10. getAnswerStatue hides this by skipping the counter text, but the title passed to HskLevelPopup is built from currentRecPosition + 1 with no such check, so it becomes "11/10".

Both problems have the same cause: the handler computes a next index instead of choosing a next question. The information needed to choose is already there, because isCompete is what the progress bar and the submit text count. I therefore want a search for a question whose isCompete is not 1, first after the tapped position and then from index 0 up to it. It returns -1 when nothing is open.

Searching forward first keeps the normal case as it is. With ten fresh questions, a tap at position 4 finds position 5 immediately, exactly as the increment does. Starting every search from index 0 would be simpler, but it would pull a learner who deliberately skipped question 2 back to it after every later answer. Wrapping only when nothing is open ahead respects the order the learner chose.

Take ten questions where positions 0 to 5 and position 7 are done, and the learner answers position 6. Today currentRecPosition becomes 7, the counter shows "8/10", and the learner looks at a question that is already answered. With the search, position 7 is skipped, currentRecPosition becomes 8 and the counter shows "9/10". The progress bar shows 8 of 10 in both cases.

Now take the same test with only positions 3 and 9 open, and a tap at position 9. Today the index becomes 10 and the counter text is left at "10/10", so nothing points the learner to position 3. With the search, the forward range is empty, the wrapped range finds 3, and the counter reads "4/10". If the learner then answers position 3, no question is open, so currentRecPosition stays 3 and the card title would read "4/10".

When nothing is open, I stay on the tapped question instead of stepping on, because there is no better place to go and the index must remain valid. This is also the natural moment to offer submission, and showSubmitPop already does the job: with every question done, it picks test_answer_tip. Reusing it means the automatic confirmation and the one opened from the submit button have the same text and the same behaviour, and declining it simply dismisses it.

The confirmation must not reappear whenever a learner revises an answer in a complete test. I read isCompete before setting it, and open the popup only if this tap is the one that finished the test. This also covers two quick taps on the same question within the 300 ms delay. The second run finds the question already done, so it replaces the stored answer, arrives at the same target and opens no second popup. Without this check, two confirmations could stack up.

Staying on the same question changes what the order of the statements has to be. Today reShowAnswer runs before the answer is written, which is harmless because it always draws a different position. If it draws the tapped position, it would copy the old or blank userAnswer and optionId into optionShowDTO and show a stale choice. So the handler has to store the answer and mark the question done first, and only then move.

Because the handler runs 300 ms after the tap, the learner may have pressed back in the meantime. So far the delayed code only stops the audio and touches views and lists, but opening a popup needs a live window. I therefore check isFinishing and isDestroyed before opening the confirmation. The rest of the delayed work keeps running as it does now, since I have no reason to alter it.

The card popup's onConfirm and the tap handler both set currentRecPosition, scroll recTest and linearLayoutManager, and call reShowAnswer, and each of them also brings the counter texts up to date in its own way. With a new target rule, I want a single place that puts a question in view, so that index, scroll position, saved choice and counter cannot drift apart. For a pick in the card popup the outcome is the same: the position comes from the list, so getAnswerStatue writes the same two texts, and it sets the progress bar to a count that the pick does not change.

The counting loop over isCompete appears identically in showSubmitPop and getAnswerStatue. The decision to open the confirmation now depends on the same notion of done, so I prefer one count used by both. The special case for a one-question test in showSubmitPop stays, so its submit button still gives the all-answered tip even before an answer. Answering that single question now opens the confirmation directly.

The size check in getAnswerStatue has to remain, but for a different reason. The index no longer passes the last question, yet a test without any questions still has index 0 and size 0, and "1/0" would be nonsense. The comments that describe an index past the end must be corrected along with the behaviour. The activity is still started with an id and a status, as HomeworkFragment does, and nothing in that contract is affected.

Tests should pin down the target for a tap with open questions ahead, with open questions only behind, and with none left. They should also check that the final answer opens exactly one confirmation, that revising an answer in a complete test opens none and redraws the new choice, and that currentRecPosition never equals subQuestions.size after a tap. How TestQuesItemAdapter redraws a row from optionShowDTO when the pager has not moved still has to be checked on a device. It probably works as it does for a pick in the card popup, since both go through reShowAnswer.

@@ -2,7 +2,8 @@
  * Runs one HSK test screen in two modes picked by the launch status: answering questions one at a
  * time in a horizontal list, or showing a finished test's report. In answer mode the ViewModel's
  * question detail fills subQuestions and a parallel answers list at the same indexes; each option
- * tap records an answer, marks the question done and moves to the next one. Submitting sends the
+ * tap records an answer, marks the question done and moves to the next question that is not done
+ * yet; the tap that completes the test opens the submit confirmation instead. Submitting sends the
  * answered entries; on success the screen asks for the done questions, and initReport then asks
  * for the summary shown by initReportResult. The LiveData observers are the only callers of the
  * init methods.
@@ -63,8 +64,8 @@
     private lateinit var id: String
     private lateinit var testQuesItemAdapter: TestQuesItemAdapter
     /**
-     * Index of the question in view; it can reach subQuestions.size after the last question is
-     * answered.
+     * Index of the question in view. It stays a valid index of subQuestions, also after the last
+     * question is answered; only an empty test has no question at this index.
      */
     var currentRecPosition = 0
     private var submitPopup: BasePopupView? = null
@@ -253,14 +254,7 @@
                         (currentRecPosition + 1).toString() + "/" + subQuestions.size,
                         object : HskLevelPopup.ConfirmCallBack {
                             override fun onConfirm(item: SubQuestion, position: Int) {
-                                currentRecPosition = position
-                                mViewBind.recTest.scrollToPosition(currentRecPosition)
-                                linearLayoutManager.scrollToPosition(currentRecPosition)
-                                mViewBind.tvQuesPro.text =
-                                    (currentRecPosition + 1).toString() + "/" + subQuestions.size
-                                mViewBind.tvTestQues.text =
-                                    (currentRecPosition + 1).toString() + "/" + subQuestions.size
-                                reShowAnswer(currentRecPosition)
+                                showQuestion(position)
                             }
 
                             override fun onSubmit() {
@@ -286,34 +280,31 @@
             Handler().postDelayed(object : Runnable {
                 override fun run() {
                     playAudioUtils.stopPlayWord()
-                    // Moves to the next index, e.g. tapping at position 4 of 10 goes to 5; after
-                    // the last question, position 9, the index becomes 10 and getAnswerStatue
-                    // leaves the counter text as it was.
-                    if (position < subQuestions.size) {
-                        currentRecPosition = position
-                        currentRecPosition++
-                    } else {
-                        currentRecPosition = position
-                    }
-
-                    mViewBind.recTest.scrollToPosition(currentRecPosition)
-                    linearLayoutManager.scrollToPosition(currentRecPosition)
-                    // Marks the answered question, not the new current one, so the progress count
-                    // and reShowAnswer see it as done.
-                    subQuestions[position].isCompete = 1
-                    // Runs on the new index, so if the next question was answered earlier its
-                    // saved choice is drawn again.
-                    reShowAnswer(currentRecPosition)
+                    // Read before the question is marked, to tell a first answer from a changed
+                    // one.
+                    val answeredBefore = subQuestions[position].isCompete == 1
 
                     // The answer is stored at the tapped position, matching the question's index
-                    // in subQuestions.
+                    // in subQuestions. This comes before the move, because the pager may stay on
+                    // this question and reShowAnswer then draws the stored answer.
                     answers[position].id = subQuestions[position].id
                     answers[position].userAnswer = "" + item.optionLabel
                     answers[position].isCorrect = "" + item.isRight
                     answers[position].optionId = item.id
                     answers[position].languageSkill = subQuestions[position].languageSkill
-
-                    getAnswerStatue()
+                    subQuestions[position].isCompete = 1
+
+                    val nextPosition = nextUndonePosition(position)
+                    if (nextPosition != -1) {
+                        showQuestion(nextPosition)
+                    } else {
+                        showQuestion(position)
+                        // Only the tap that completes the test asks for submission; changing an
+                        // answer later does not. The screen may have been closed during the delay.
+                        if (!answeredBefore && !isFinishing && !isDestroyed) {
+                            showSubmitPop()
+                        }
+                    }
                 }
             }, 300)
         }
@@ -324,6 +315,50 @@
 
         getAnswerStatue()
 
+    }
+
+    /**
+     * Puts the given question in view: remembers its index, scrolls the pager to it, draws its
+     * saved choice if it is done and refreshes the counter and the progress bar.
+     */
+    private fun showQuestion(position: Int) {
+        currentRecPosition = position
+        mViewBind.recTest.scrollToPosition(currentRecPosition)
+        linearLayoutManager.scrollToPosition(currentRecPosition)
+        reShowAnswer(currentRecPosition)
+        getAnswerStatue()
+    }
+
+    /**
+     * Finds the nearest question not marked done, first after the given index and then from the
+     * start, e.g. from index 9 of 10 with only index 3 open it gives 3. Gives -1 when no other
+     * question is open.
+     */
+    private fun nextUndonePosition(position: Int): Int {
+        for (i in position + 1 until subQuestions.size) {
+            if (subQuestions[i].isCompete != 1) {
+                return i
+            }
+        }
+        for (i in 0 until position) {
+            if (subQuestions[i].isCompete != 1) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Number of questions marked done, used for the progress bar and the submit text.
+     */
+    private fun countDone(): Int {
+        var complete = 0
+        for (question in subQuestions) {
+            if (question.isCompete == 1) {
+                complete++
+            }
+        }
+        return complete
     }
 
     /**
@@ -367,16 +402,12 @@
 
     /**
      * Picks the confirm text by how many questions are marked done, e.g. 7 of 10 done gives the
-     * unanswered-questions tip; a one-question test always gets the all-answered tip.
+     * unanswered-questions tip; a one-question test always gets the all-answered tip. Opened by
+     * the submit buttons and by the option tap that completes the test.
      */
     fun showSubmitPop() {
 
-        var complete = 0
-        for (question in subQuestions) {
-            if (question.isCompete == 1) {
-                complete++
-            }
-        }
+        val complete = countDone()
 
         var content = getString(R.string.test_unanswer_tip)
         if (complete == subQuestions.size || subQuestions.size == 1) {
@@ -445,15 +476,9 @@
      * 5 done of 20 at index 19 gives a bar of 5/20 and the text "20/20".
      */
     fun getAnswerStatue() {
-        var complete = 0
-        for (question in subQuestions) {
-            if (question.isCompete == 1) {
-                complete++
-            }
-        }
-
-        // Skips the counter text once the index has moved past the last question, so it keeps
-        // showing the last valid number.
+        val complete = countDone()
+
+        // Skips the counter text for an empty test, which has no current question to number.
         if (currentRecPosition < subQuestions.size) {
             mViewBind.tvTestQues.text = (currentRecPosition + 1).toString() + "/" + subQuestions.size
             mViewBind.tvQuesPro.text = (currentRecPosition + 1).toString() + "/" + subQuestions.size
